Every screen's action bar shows the locality name, because the title is reset to Data.localityName on every menu prepare pass. A fragment such as a session detail or settings screen cannot show its own title: anything it sets is overwritten on the next pass. Fragments need a way to supply their own action bar title that stays in place, with the locality name still the default.

In onPrepareOptionsMenu the base fragment calls actionBar.setTitle(Data.localityName) unconditionally, right after it resets the navigation mode and up button and before it sets the background. That pass runs whenever the host prepares the menu. So a subclass that sets a title of its own loses it the next time the menu is prepared. The only workaround is to override onPrepareOptionsMenu and set the title again after calling super, and every such screen would have to repeat that.

The fix is a title that belongs to the fragment. I will add a private actionBarTitle field, a public setActionBarTitle(CharSequence) for fragments that know their title at run time, and a protected getActionBarTitle() that subclasses may override when the title is computed. The getter returns the stored title, or Data.localityName when none is set, so passing null restores the default. onPrepareOptionsMenu then calls setTitle(getActionBarTitle()) in place of Data.localityName. The rest of that method stays as it is.

I considered having the setter force a fresh prepare pass through the host's invalidate call. That would also re-run the show and hide logic and the drawer position update just to change one string, and it needs an activity method this class does not call today. Instead, the setter writes the title straight to the support action bar, but only when Utils.getCurrentFragment(activity) is this fragment. A fragment lower in the back stack can then set its title early without changing the bar for the screen in front. When it becomes current again, the normal prepare pass picks up the stored value through the getter. The setter also checks that activity is non-null, because the field is only assigned in onAttach. Once a fragment is detached the field probably still holds the old activity, but the current-fragment check should then fail, so the bar is not touched.

For example, say Data.localityName is "Downtown". Today a session detail fragment that calls setTitle("Yoga") on the bar shows "Yoga" only until the next prepare pass, which puts back "Downtown". With the new lines, setActionBarTitle("Yoga") shows "Yoga" at once if that fragment is current, and every later pass keeps "Yoga". Calling setActionBarTitle(null) makes the next title "Downtown" again. Fragments that never call the setter see exactly what they see today. PaymentFragment, HomeFragment and the others keep their behaviour, because the getter falls back to the same value.

The class header comment says the title comes from Data.localityName, so I will change it to mention the per-fragment override. A test should check three things: a fragment with no title set gets Data.localityName after a prepare pass; a title set on the current fragment survives a further prepare pass; and setting a title on a fragment that is not current leaves the visible title unchanged.

@@ -3,7 +3,8 @@
  * defines tag names for fragments, and shares helpers for a horizontal LinearLayoutManager and for
  * showing or hiding the soft keyboard. Its menu callbacks inflate the global menu unless the
  * current fragment is HomeFragment or none. Each prepare pass resets the navigation mode, up
- * button, title (from Data.localityName) and background, hides the bar only for PaymentFragment,
+ * button, title (the fragment's own title if it sets one, otherwise Data.localityName) and
+ * background, hides the bar only for PaymentFragment,
  * and updates the navigation drawer adapter's position. The casts to MainActivity require that
  * activity as host.
  */
@@ -49,6 +50,32 @@
      * Guard read by the keyboard helpers; while it is false, they only log and return.
      */
     protected Boolean fragmentReady = true;
+    /**
+     * Title shown in the action bar while this fragment is current; null means Data.localityName.
+     */
+    private CharSequence actionBarTitle;
+
+    /**
+     * Sets the action bar title for this fragment. If the fragment is the current one the bar is
+     * updated at once; otherwise the title is applied on the next prepare pass. Passing null
+     * restores Data.localityName.
+     *
+     * @param title
+     */
+    public void setActionBarTitle(CharSequence title) {
+        actionBarTitle = title;
+        if (activity != null && Utils.getCurrentFragment(activity) == this) {
+            ActionBar actionBar = ((MainActivity)activity).getSupportActionBar();
+            actionBar.setTitle(getActionBarTitle());
+        }
+    }
+
+    /**
+     * Returns the title for the action bar. Subclasses may override it to compute their title.
+     */
+    protected CharSequence getActionBarTitle() {
+        return actionBarTitle != null ? actionBarTitle : Data.localityName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +174,7 @@
         ActionBar actionBar = ((MainActivity)activity).getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(Data.localityName);
+        actionBar.setTitle(getActionBarTitle());
         actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.actionbar_background));
         // Showing the bar in every other case is needed, because otherwise a hide done for
         // PaymentFragment would carry over to the next screen.
